Searching for members on the group member chooser is crude. It is case-sensitive, takes several typed words only as one literal run of text, and lists hits in plain group order, so the obvious person can sit far down. The grid is also rebuilt on every keystroke, and when members finish loading while a query is typed, the full list replaces the filtered one. Search should ignore case, accept words in any order across uid and cn, put the closest matches first and at the top of the grid, wait for a short typing pause, and stay applied when members load.

The search on this screen is spread over a text listener, handleDelay and getMatchList. The listener trims the text into keyWords and calls handleDelay. That either puts allUsers back for an empty query or clears searchResult and lets getMatchList fill it with every member whose uid or cn contains keyWords. The result goes to refreshView, which also decides whether the empty view shows.

The name handleDelay promises a delay, but there is none. count starts at 0, is decremented, and is compared with zero, so the branch runs on every call. Each character typed therefore rebuilds the grid. getMatchList also compiles three patterns for digits, letters and Chinese characters and never uses them, which suggests smarter matching was once intended.

The matching itself is a plain contains. With the query "an", a uid "zhang" is found and "ZHANG" is not. With the query "wei li", a cn of "Li Wei" is not found, because the typed text has to occur literally. For people who remember a name but not how it is written in the directory, that makes the search look broken.

The order of hits is the order of the loaded list. Take uids "susan", "an01" and "zhang" in that order, with no cn set, and the query "an". Today all three appear in exactly that order, although "an01" is the one that begins with what was typed. In a large group the likely person can end up below the first page.

The most serious fault is that loading ignores the query. Both the onNext callback in handleData and the GetUserListEvent handler pass the full list straight to refreshView. If the user types while members are still loading, or the field gets its text back when the screen is recreated, the grid ends up showing everybody while the search field still says "an". Nothing corrects that until the next keystroke.

The listener is also registered at the end of handleData, so every call to handleData adds another one. Pull to refresh is switched off in afterViews, so this probably does no harm today, but the place is wrong: wiring the field is a one-time job. I move it into an initSearch method that afterViews calls once, before the first load starts.

For the matching I want one small object that represents a query, so that parsing, filtering and ranking sit together and can be exercised without the views. MemberQuery lower-cases the text with Locale.ROOT, so the device language does not change the result, and splits it into words. The separator class includes the ideographic space, because a Chinese keyboard commonly produces it and it should act like an ordinary one. Every word has to occur in the uid or the cn, and different words may be satisfied by different fields.

Ranking has three useful levels. A uid or cn equal to the whole query comes first, then members where every word begins the text or follows a character that is neither letter nor digit, then members where some word only occurs inside another. For several words the weakest one decides, so one good word cannot lift a poor match. In the example above, "an01" now comes first, followed by "susan" and "zhang". Within a level I keep the group order by collecting into three lists and joining them, which avoids a comparator and a second calculation of the rank.

Nobody who is found today should drop out. If the typed text occurs literally in a uid or cn, each of its words occurs there too, so the new rule only widens the set. "an" now finds both "zhang" and "ZHANG", and "wei li" finds "Li Wei". A missing cn is treated as empty text, which no word can match.

For the pause I use Observable.timer on the Android main thread scheduler, since RxJava is already how this screen loads its members. Each change disposes of the waiting search and starts a new one of 250 milliseconds. I considered moving the filtering to a background thread, but a single group is a small list to scan, and the cost worth saving is probably the repeated redrawing of the grid. Staying on the main thread also means allUsers is never read while another thread could be changing it. Clearing the field skips the pause, because going back to everyone needs no filtering.

getMatchList becomes the single place that turns allUsers and the current query into grid contents, and both load paths call it instead of handing over the raw list. When a load finishes before the pause is over, it already uses the newest query, and the waiting search then repeats the same filter harmlessly. With an empty query both paths still hand the full list to refreshView, as they do now. I also stop reusing one result list and build a fresh one per search, so the adapter is never given a list that is later cleared under it.

Putting the best match first helps only if the user can see it. A grid scrolled halfway down would probably keep its position when its data changes, so after a search I move it back to the top. A reload does not do that by itself, since someone browsing should not be thrown back by data arriving. For the same reason an edit that leaves the words unchanged, such as a trailing space, is ignored: it neither restarts the pause nor moves the grid.

The pause brings one new obligation: a search may still be waiting when the screen goes away. onDestroy disposes of it, and it has to tolerate there being none, because afterViews can leave early. Two other activities open this chooser through an intent. I change none of the extras, and the search does not touch the selection, so what they get back should stay as it is.

Tests should mostly aim at MemberQuery: case, word order, words split between uid and cn, a missing cn, the ideographic space, and the order "an01", "susan", "zhang" for "an". One case should pin that "li wei" puts a cn of "Li Wei" ahead of "Li Weiming" even when the latter comes earlier in the group. On the screen itself, the behaviour to hold is that members arriving while "an" is in the field leave a filtered grid, and that clearing the field brings back the whole group at once.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose exactly a requested number of members of one group and returns their uids
  * to the caller. Members load off the main thread and fill a grid. Tapping a member toggles it in
- * the grid adapter's selection list, which the horizontal avatar strip shares and redraws. Text in
- * the search field filters the loaded members by uid or cn, and the confirm button is enabled only
- * when the selection count matches the requested quantity. Confirming finishes with RESULT_OK and
- * the extras jid and jids.
+ * the grid adapter's selection list, which the horizontal avatar strip shares and redraws. Words in
+ * the search field filter the loaded members by uid or cn, ignoring case and listing the closest
+ * matches first, and the filter stays applied when members are loaded again. The confirm button is
+ * enabled only when the selection count matches the requested quantity. Confirming finishes with
+ * RESULT_OK and the extras jid and jids.
  */
 package com.branoro.luckymoney.activity;
 
@@ -48,12 +49,14 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
-import java.util.regex.Pattern;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -61,6 +64,11 @@
 public class ChooseContactGroupActivity extends BaseActivity {
 
     public static final int FLAG_CONTACT = 1003;
+
+    /**
+     * How long typing must pause before the grid is filtered.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
 
     /**
      * Selection rules depend on these launch extras: type (Direct forbids picking yourself), jid
@@ -96,13 +104,14 @@
      * it.
      */
     private ArrayList<UserInfo> allUsers;
-    private String keyWords;
-    private ArrayList<UserInfo> searchResult;
-    /**
-     * Starts at 0 and is only decremented or reset to 0 in this class, so the check in handleDelay
-     * always passes.
-     */
-    private int count;
+    /**
+     * What the search field currently asks for; never null, and empty when all members are wanted.
+     */
+    private MemberQuery query = new MemberQuery("");
+    /**
+     * The search waiting for typing to pause, or null if none was started yet.
+     */
+    private Disposable searchTask;
     @BindString(R2.string.lm_contact_choose)
     String lm_contact_choose;
     @BindString(R2.string.lm_tips_choose_ok)
@@ -137,7 +146,6 @@
         adapter = new ContactGroupAdapter(this);
         gv_members.setAdapter(adapter);
         gv_members.setPullToRefreshEnabled(false);
-        searchResult = new ArrayList<>();
 
         gv_members.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -204,6 +212,9 @@
         selectAdapter = new SelectAdapter(this, adapter.getSelects());
         ll_selecteds.setAdapter(selectAdapter);
 
+        // The search field is wired once here, so loading members again adds no second listener.
+        initSearch();
+
         // Nothing is selected at first, so the button shows the 0-of-quantity prompt and stays
         // disabled unless quantity is 0.
         refreshBtnSure();
@@ -246,7 +257,8 @@
                 if (value != null && value.size() > 0) {
                     // The cast requires the returned list to be an ArrayList.
                     allUsers = (ArrayList<UserInfo>) value;
-                    refreshView(value);
+                    // A query typed while loading must still apply to the new members.
+                    getMatchList();
                 }
                 hideLoading();
             }
@@ -265,8 +277,12 @@
 
             }
         });
-
-        // Each edit trims the query and runs the filtering again through handleDelay.
+    }
+
+    /**
+     * Turns every change of the search field into a new query and schedules the filtering.
+     */
+    private void initSearch() {
         search_tv.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -280,45 +296,69 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                keyWords = s.toString().trim();
+                MemberQuery changed = new MemberQuery(s.toString());
+                // An extra space or a change of case asks for the same members, so the grid is
+                // left alone.
+                if (changed.sameAs(query)) {
+                    return;
+                }
+                query = changed;
                 handleDelay();
             }
         });
     }
 
+    /**
+     * Runs the search once typing has paused for SEARCH_DELAY_MS; an emptied field restores the
+     * full list at once.
+     */
     void handleDelay() {
-        count--;
-        if (count <= 0) {
-            // An empty query restores the full list if one was loaded; otherwise the results are
-            // rebuilt from scratch.
-            if (TextUtils.isEmpty(keyWords)) {
-                if (allUsers != null && allUsers.size() > 0) {
-                    refreshView(allUsers);
-                }
-            } else {
-                // Clearing first keeps matches from an earlier query out of the new results.
-                searchResult.clear();
-                getMatchList();
-                count = 0;
-            }
-        }
-    }
-
+        cancelSearch();
+        if (query.isEmpty()) {
+            showSearchResult();
+            return;
+        }
+        // The timer fires on the main thread, where allUsers and the views are used as well.
+        searchTask = Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long tick) throws Exception {
+                showSearchResult();
+            }
+        });
+    }
+
+    private void cancelSearch() {
+        if (searchTask != null) {
+            searchTask.dispose();
+        }
+    }
+
+    /**
+     * Filters the grid and scrolls it to the top, where the closest matches are.
+     */
+    private void showSearchResult() {
+        getMatchList();
+        gv_members.getRefreshableView().setSelection(0);
+    }
+
+    /**
+     * Fills the grid with the loaded members that match the current query. An empty query shows
+     * the full list if one was loaded.
+     */
     void getMatchList() {
-        if (allUsers != null && allUsers.size() > 0) {
-            Pattern isDigit = Pattern.compile("[0-9]*");
-            Pattern isLetter = Pattern.compile("[a-zA-Z]");
-            Pattern isChina = Pattern.compile("[\u4e00-\u9fa5]");
-            for (int i = 0; i < allUsers.size(); i++) {
-                // Matching is a case-sensitive substring search on uid or, when present, cn; for
-                // example, the query "an" matches uid "zhang" but not "ZHANG".
-                if (allUsers.get(i).getUid().contains(keyWords) || (allUsers.get(i).getCn() != null && allUsers.get(i).getCn().contains(keyWords))) {
-                    searchResult.add(allUsers.get(i));
-                }
-            }
+        if (query.isEmpty()) {
+            if (allUsers != null && allUsers.size() > 0) {
+                refreshView(allUsers);
+            }
+            return;
+        }
+        // Each search gets a list of its own, because the adapter may still hold the previous one.
+        List<UserInfo> matches = new ArrayList<>();
+        if (allUsers != null) {
+            matches = query.filter(allUsers);
         }
         // Runs even with no matches, so an empty result shows the empty layout.
-        refreshView(searchResult);
+        refreshView(matches);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -326,7 +366,7 @@
         hideLoading();
         if (event.getUsers() != null && event.getUsers().size() > 0) {
             allUsers = (ArrayList<UserInfo>) event.getUsers();
-            refreshView(event.getUsers());
+            getMatchList();
         }
 
     }
@@ -355,6 +395,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not touch the views of a closed screen.
+        cancelSearch();
+        super.onDestroy();
+    }
+
     @OnClick(R2.id.btn_sure)
     public void sure() {
         List<UserInfo> infos = adapter.getSelects();
@@ -419,4 +466,103 @@
             super(arg0);
         }
     }
+
+    /**
+     * One search, split into lower-case words. A member matches when every word occurs in the uid
+     * or the cn, in any order; for example, "wei li" matches the cn "Li Wei".
+     */
+    static class MemberQuery {
+
+        /**
+         * Ranks from best to worst: the uid or cn equals the query, every word starts a word of
+         * the uid or cn, some word occurs only inside another, some word does not occur at all.
+         */
+        static final int RANK_WHOLE = 0;
+        static final int RANK_WORD_START = 1;
+        static final int RANK_INSIDE = 2;
+        static final int RANK_NONE = 3;
+
+        private final List<String> words = new ArrayList<>();
+        private final String phrase;
+
+        MemberQuery(String text) {
+            // Chinese keyboards type the ideographic space U+3000, which separates words too.
+            for (String word : lower(text).split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+            phrase = TextUtils.join(" ", words);
+        }
+
+        boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        boolean sameAs(MemberQuery other) {
+            return words.equals(other.words);
+        }
+
+        /**
+         * Returns the matching users in a new list, best rank first; users of equal rank keep
+         * their order.
+         */
+        List<UserInfo> filter(List<UserInfo> users) {
+            List<UserInfo> result = new ArrayList<>();
+            List<UserInfo> wordStarts = new ArrayList<>();
+            List<UserInfo> insides = new ArrayList<>();
+            for (UserInfo user : users) {
+                switch (rank(user.getUid(), user.getCn())) {
+                    case RANK_WHOLE:
+                        result.add(user);
+                        break;
+                    case RANK_WORD_START:
+                        wordStarts.add(user);
+                        break;
+                    case RANK_INSIDE:
+                        insides.add(user);
+                        break;
+                    default:
+                        break;
+                }
+            }
+            result.addAll(wordStarts);
+            result.addAll(insides);
+            return result;
+        }
+
+        /**
+         * Each word counts with the better of the two fields, and the weakest word decides.
+         */
+        int rank(String uid, String cn) {
+            String lowerUid = lower(uid);
+            String lowerCn = lower(cn);
+            if (lowerUid.equals(phrase) || lowerCn.equals(phrase)) {
+                return RANK_WHOLE;
+            }
+            int worst = RANK_WORD_START;
+            for (String word : words) {
+                int best = Math.min(rankWord(lowerUid, word), rankWord(lowerCn, word));
+                worst = Math.max(worst, best);
+            }
+            return worst;
+        }
+
+        private static int rankWord(String text, String word) {
+            int rank = RANK_NONE;
+            int index = text.indexOf(word);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                    return RANK_WORD_START;
+                }
+                rank = RANK_INSIDE;
+                index = text.indexOf(word, index + 1);
+            }
+            return rank;
+        }
+
+        private static String lower(String text) {
+            return text == null ? "" : text.toLowerCase(Locale.ROOT);
+        }
+    }
 }
